Tapping a row in the sort popup can crash the screen. The tap handler looks up the tapped model by the index the adapter reports and never checks it. A RecyclerView row can report no position (-1) while the list is being laid out again, or an index past the end of the list, and the lookup then throws. Such a tap should pick nothing: no callback and no closing. The two constructors also each carry their own copy of the tap handling, so the fix has to hold for both.

Both constructors of SortPopup build the same popup: a full-width, content-high window with a one-column grid of rows. Each attaches a SortAdapter.SortCallBack whose onItemClick receives a view, a position and an isB flag. If a listener is set, the handler calls models.get(position) three times: once for the B or T key, once to pass the model on and once for its area name. For the drawable it uses the default order icon when position is 0, and otherwise asks the adapter for the drawable of the opposite flag. It then calls dismiss(). The OnDismissListener forwards that dismiss to listener.dismiss().

Nothing in the handler checks that position is a valid index into models. SortAdapter probably reports the holder's adapter position. RecyclerView returns NO_POSITION, which is -1, for a holder that is being rebound or removed during a layout pass, and a quick tap while the grid settles after the popup opens can hit that window. A caller that changes the list it handed over could also leave the adapter reporting an index at or past models.size(). In both cases models.get(position) throws IndexOutOfBoundsException inside a click handler, and that takes down the whole activity. Almost every search list screen opens this popup through initSortSelect, so every one of them carries the risk.

Take a list of three sort models. A tap reported as position 1 with isB true currently gives the listener models.get(1), that model's getKeyB(), its getAreaName(), the index 1 and adapter.getDrawable(false). It then closes the popup, which calls listener.dismiss(). That path must not change at all. A tap reported as -1 currently throws on the first models.get call, before any callback runs. A tap reported as 3 throws the same way. After the fix, both of those taps return early: the listener is not called and the popup stays open.

I considered closing the popup on an invalid tap instead of leaving it open. Closing would fire listener.dismiss() with nothing chosen. Callers then see the same thing as a tap outside the popup, probably resetting an arrow or a highlight, and the user would have to open the popup again for a tap they meant as a choice. Leaving it open lets the next tap work normally, so I prefer that.

The check has to come before the listener != null test, not inside it. Inside, the null-listener branch would still call dismiss() for an invalid tap, so an ignored tap would behave differently depending on whether a listener happens to be set. This does change one corner case. With no listener, an invalid tap used to close the popup, because the lookup was never reached. Now it does nothing. I think that is the right behaviour, and no caller can depend on it, because every use sets a listener through setOnClickListener right after building the popup.

I also read the model once into a local after the check instead of indexing three times. This is not cosmetic: it makes sure the key, the model and the name all come from the same entry that was validated. The drawable rule is left as it is, including the ternary that picks img_order_default on both sides and the position == 0 test. The comments describe that rule as intended, and it is a separate question from whether the index exists.

The other half of the problem is that the two constructors duplicate about forty lines each, including the callback. The header comment already says they differ only in the starting index passed to SortAdapter, 0 for the first. Putting the check into both copies would keep that drift risk alive, and the next fix would again need to be made twice. So the two-argument constructor should delegate to the three-argument one with 0. That gives exactly what it builds today: the same window settings, animation style, layout, divider, SortAdapter(mContext, models, 0), callback and dismiss listener. Callers still call new SortPopup(this, datas) and new SortPopup(this, datas, selectSingle), and both still compile unchanged.

The comments that only lived in the first constructor need to move to the surviving body so they are not lost: the transparent background note, the isB key note, the first-row icon note and the note that dismiss triggers the OnDismissListener after onItemClick. The note "The adapter starts at index 0 here" becomes false once that body is gone, so a one-line comment on the delegating constructor takes its place. The file header describes what a tap does, so it should also say that a tap whose index has no model is ignored.

Inside the three-argument constructor the callback parameter named position shadows the constructor parameter of the same name. That was already so and is harmless, because the handler only ever means the tapped index. The new check compares the callback's position, which is the one that matters. I leave the constructor parameter name alone to keep the change narrow.

I also considered guarding inside SortAdapter, for example by skipping the callback when the holder has no position. That class belongs to another package and may be shared. Even if it were fixed, this handler would still index a list it does not own, and that list can go out of step with the adapter. The handler is the code that turns an index into a model, so the check belongs here.

A Robolectric-style test should build the popup with three models and a recording listener. It should drive the adapter's stored callback with -1 and with 3, and assert that neither onItemClick nor dismiss was recorded and that the popup is still showing. It should then drive it with 1 and isB true and assert the exact arguments listed above, followed by one dismiss call. It should also drive 0 with isB false and assert the T key with the default icon.

A last case should build the popup through the two-argument constructor and repeat one valid tap and one invalid tap. This confirms that the delegation routes both entry points through the same checked handler, and that the adapter starting index stays 0.

@@ -2,8 +2,9 @@
  * Shows sort options as a full-width, content-high popup holding a one-column grid with divider
  * lines. Tapping a row reports the tapped model, a key picked by the row's isB flag, its name, its
  * index and an icon, then closes the popup. Any close, by tap or from outside, then calls the
- * listener's dismiss. The two constructors build the same view and differ only in the starting
- * index passed to SortAdapter, which is 0 for the first.
+ * listener's dismiss. A tap whose index has no model behind it is ignored and leaves the popup
+ * open. The two constructors build the same view and differ only in the starting index passed to
+ * SortAdapter, which is 0 for the first.
  */
 package com.cydevex.estates.util.dutils;
 
@@ -46,6 +47,12 @@
     }
 
     public SortPopup(Context mContext, List<SortModel> models) {
+        // Same popup as below; the adapter starts at index 0 here.
+        this(mContext, models, 0);
+    }
+
+
+    public SortPopup(Context mContext, List<SortModel> models, int position) {
         super(mContext);
         context = mContext;
         this.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
@@ -62,19 +69,26 @@
         DividerItemDecoration mDivider = new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL);
         mDivider.setDrawable(mContext.getResources().getDrawable(R.drawable.divider_line));
         recycler_order_choose.addItemDecoration(mDivider);
-        // The adapter starts at index 0 here.
-        SortAdapter adapter = new SortAdapter(mContext, models, 0);
+        // The starting index comes from the caller here.
+        SortAdapter adapter = new SortAdapter(mContext, models, position);
         recycler_order_choose.setAdapter(adapter);
         adapter.setSortCallBack(new SortAdapter.SortCallBack() {
             @Override
             public void onItemClick(View view, int position, boolean isB) {
+                // The adapter may report a row that has no model behind it, such as
+                // RecyclerView.NO_POSITION while the list is laid out again; such a tap
+                // picks nothing, so it is ignored and the popup stays open.
+                if (position < 0 || position >= models.size()) {
+                    return;
+                }
+                SortModel model = models.get(position);
                 if (listener != null) {
                     // isB chooses the B key, otherwise the T key of the tapped model.
-                    String areaKey = isB ? models.get(position).getKeyB() : models.get(position).getKeyT();
+                    String areaKey = isB ? model.getKeyB() : model.getKeyT();
                     // The first row always gets the default order icon, whichever side was tapped;
                     // other rows take the adapter's drawable for the opposite flag.
                     Drawable drawable = position == 0 ? mContext.getDrawable(isB ? R.mipmap.img_order_default : R.mipmap.img_order_default) : adapter.getDrawable(!isB);
-                    listener.onItemClick(models.get(position), areaKey, models.get(position).getAreaName(), position, drawable);
+                    listener.onItemClick(model, areaKey, model.getAreaName(), position, drawable);
                 }
                 // dismiss triggers the OnDismissListener, so listener.dismiss follows onItemClick.
                 dismiss();
@@ -90,46 +104,4 @@
             }
         });
     }
-
-
-    public SortPopup(Context mContext, List<SortModel> models, int position) {
-        super(mContext);
-        context = mContext;
-        this.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-        this.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-        this.setOutsideTouchable(true);
-        this.setFocusable(true);
-        setBackgroundDrawable(new ColorDrawable(0));
-        setAnimationStyle(R.style.pushPopupWindow);
-        View conentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_choose_order, null, false);
-        RecyclerView recycler_order_choose = conentView.findViewById(R.id.recycler_order_choose);
-        recycler_order_choose.setLayoutManager(new GridLayoutManager(mContext, 1));
-        recycler_order_choose.setItemAnimator(new DefaultItemAnimator());
-        DividerItemDecoration mDivider = new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL);
-        mDivider.setDrawable(mContext.getResources().getDrawable(R.drawable.divider_line));
-        recycler_order_choose.addItemDecoration(mDivider);
-        // The starting index comes from the caller here.
-        SortAdapter adapter = new SortAdapter(mContext, models, position);
-        recycler_order_choose.setAdapter(adapter);
-        adapter.setSortCallBack(new SortAdapter.SortCallBack() {
-            @Override
-            public void onItemClick(View view, int position, boolean isB) {
-                if (listener != null) {
-                    String areaKey = isB ? models.get(position).getKeyB() : models.get(position).getKeyT();
-                    Drawable drawable = position == 0 ? mContext.getDrawable(isB ? R.mipmap.img_order_default : R.mipmap.img_order_default) : adapter.getDrawable(!isB);
-                    listener.onItemClick(models.get(position), areaKey, models.get(position).getAreaName(), position, drawable);
-                }
-                dismiss();
-            }
-        });
-        setContentView(conentView);
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                if (listener != null) {
-                    listener.dismiss();
-                }
-            }
-        });
-    }
 }
